The four corner pieces of this shape are meant to be the same quarter-round figure, but each is spelled out separately and they do not agree. The top two set out from the frame corner, while the bottom two set out from the beginning of their arc. Anything that follows the outline from its first point, such as a dashed line, therefore treats top and bottom differently. Please have all four corners drawn alike, each starting at its own frame corner and described only once. The covered area, drawing direction, order of the pieces and bounds must stay as they are.

Every corner piece here is the same figure: a quarter disc of radius q whose centre sits on a corner of the frame. The code does not say so. It writes the figure out four times, each with its own beginPath, moveTo, lineTo, arcTo and close, and the reader has to work out from the coordinates that the four are meant to match. They match in area, but not in how they are traced.

The top left and top right pieces move to the frame corner, run a line along the edge and then turn the arc. The bottom left and bottom right pieces move to the beginning of the arc, turn it, and only then run a line to the frame corner. Filling does not care about that, since the closed outline is the same. Whatever depends on the first point does care: a dash pattern probably begins at the first moveTo, so on the bottom pieces it would begin on the arc's end of the edge and on the top pieces at the corner.

A frame of 300 by 400 shows it. Taking magnitude3 as the usual root of summed squares, it gives 500, so q is 25, right is 275 and bottom is 375. Today the bottom left piece moves to (0, 375), arcs to (25, 400), runs to (0, 400) and closes. Starting from the corner instead, it moves to (0, 400), runs to (0, 375), arcs to (25, 400) and closes back to (0, 400). Those are the same three sides walked in the same direction. Likewise the bottom right piece goes from starting at (275, 400) to starting at (300, 400), with (275, 400) as its second point and its arc still ending at (300, 375).

I settle on the corner-first order because two pieces already use it and because it gives the simplest description: corner, beginning of the arc, quarter turn, close. One private method can then draw any of the four from the corner point, the arc's first point, q and the start angle. The sweep is 5400000 in every piece, so it belongs inside that method. The alternative is to keep both orders behind a switch, or to have one method for the top and another for the bottom, but that would preserve exactly the disagreement I want gone. I could also compute the arc's first point from the start angle with sine and cosine, but that brings rounding into coordinates that right and bottom already give directly.

The start angles keep their values: 0, 16200000, 5400000 and 10800000 for top left, bottom left, top right and bottom right, and the pieces stay in that order. Each piece still gets its own beginPath with the same arguments, so it remains a separate closed path. The start angle is handed over as an int, which is what the literals are now. The calculation of q and the bounds are not involved. Two comments do need attention: the one calling right and bottom the start points of the bottom pieces would become false, because they now mark where those arcs begin, and the header should state the common starting rule.

Very long, thin frames deserve a thought. At 100 by 2000, q comes to roughly 100.1, a little more than the width, so right drops just below zero and the pieces overlap. That happens today and will happen in the same way afterwards. Limiting q would alter the size of the corners and the bounds, which is a different decision from how a corner is traced, so I leave it alone.

The shape is constructed from its context alone under preset number 184, and the constructor does not change, so nothing is needed there. A test should pin down the recorded points for a frame such as 300 by 400: four closed pieces in the present order, each beginning at its frame corner, with second points (25, 0), (0, 375), (300, 25) and (275, 400). It should also check that the bounds still run from (25, 25) to (275, 375), and that the filled area of each bottom piece is what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame-sized path as four separate closed corner pieces, each begun with its own
  * beginPath call using the frame's width and height, and all sharing one size q that is computed
- * once from width and height together. Each piece pairs a line with an arc whose two radii are
- * both q. The bounds run from (q, q) to right and bottom, which are also derived from q.
+ * once from width and height together. Each piece starts at its own corner of the frame and pairs
+ * a line with an arc whose two radii are both q. The bounds run from (q, q) to right and bottom,
+ * which are also derived from q.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -21,44 +22,41 @@
         // changes every corner and the bounds inset at once.
         double q = mulDiv(1, magnitude3(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0), 20);
 
-        // right and bottom are the start points of the bottom-right and bottom-left pieces, and
+        // right and bottom are where the arcs of the bottom-right and bottom-left pieces begin, and
         // they also form the far corner of the bounds.
         double right = addThenSubtract(0, getContext().getSize().getWidth(), q);
         double bottom = addThenSubtract(0, getContext().getSize().getHeight(), q);
 
         GeometryPath gd = new GeometryPath(getContext());
 
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+
         // top left corner
-        gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gd.moveTo(0, 0);
-        gd.lineTo(q, 0);
-        gd.arcTo(q, q, 0, 5400000);
-        gd.close();
+        addCornerPiece(gd, 0, 0, q, 0, q, 0);
 
         // bottom left corner
-        gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gd.moveTo(0, bottom);
-        gd.arcTo(q, q, 16200000, 5400000);
-        gd.lineTo(0, getContext().getSize().getHeight());
-        gd.close();
+        addCornerPiece(gd, 0, height, 0, bottom, q, 16200000);
 
         // top right corner
-        gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gd.moveTo(getContext().getSize().getWidth(), 0);
-        gd.lineTo(getContext().getSize().getWidth(), q);
-        gd.arcTo(q, q, 5400000, 5400000);
-        gd.close();
+        addCornerPiece(gd, width, 0, width, q, q, 5400000);
 
         // bottom right corner
-        gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gd.moveTo(right, getContext().getSize().getHeight());
-        gd.arcTo(q, q, 10800000, 5400000);
-        gd.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-
-        gd.close();
+        addCornerPiece(gd, width, height, right, height, q, 10800000);
 
         gd.setBounds(new BoundsRect(q, q, right, bottom));
         return gd;
     }
 
+    // Draws one closed piece: from the frame corner along the edge to (arcX, arcY), then a quarter
+    // turn of radius q around the corner, and back to the corner.
+    private void addCornerPiece(GeometryPath gd, double cornerX, double cornerY,
+                                double arcX, double arcY, double q, int startAngle) {
+        gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        gd.moveTo(cornerX, cornerY);
+        gd.lineTo(arcX, arcY);
+        gd.arcTo(q, q, startAngle, 5400000);
+        gd.close();
+    }
+
 }
